The camera tests check only half of several behaviours. Flash is turned on but never back off. Zoom is checked against its upper bound but not its lower one, and never on a camera without zoom. A page edit is tested only when it succeeds, not when it is cancelled. The multi-page save compares a single page's path and only counts the previews. Regressions in any of these would pass unnoticed. The suite should cover both directions of each behaviour, and it should check every returned page and preview in order.

The flash test starts with a camera whose parameters have no flash-mode-values key. It clicks the flash button and expects flashEnabled to stay false. It then lists off and on as supported, clicks again, and expects flashEnabled true with the camera's mode set to FLASH_MODE_ON. It stops there. The button is a toggle, so the path back is just as important: a click while the flash is on should leave flashEnabled false and the camera in FLASH_MODE_OFF. Nothing checks that today. A toggle that only ever set the mode to on would pass the test as it stands.

I could write a separate flash-off test, but it would repeat all the setup: the feature flag, the parameters and the button lookup. The natural thing is to add a third click at the end of the existing test and assert both the field and the camera's reported mode. The test name mentions staying off and turning on but not turning back off, but the header comment describes the whole class, and that is where I record the fuller coverage.

The multi-page test takes two captures and opens the review from the second preview, then saves. Its checks on the result are thin. It compares only pages[1]'s path with imageProperties.get(1), checks that the PreviewImages array has length 2, and checks only that pages[0]'s file exists. Several faults would slip through. Both pages could point at the same file. The previews could come back in the wrong order or name paths other than the activity's own. The second page's file could be missing. Because every capture in this class returns the same JPEG bytes, one file overwritten twice is a realistic failure, and only distinct paths would show it.

I am not loosening any of those checks. I keep the total of 2 and the preview length of 2, and I add a page-array length of 2. I also check that the preview array equals activity.previewImages element by element. A loop over the pages then checks, for each index, that the path matches imageProperties.get(i), that the page file exists and that the preview file at the same index exists. Finally I assert that the two page paths differ. The old single-index comparison is covered by the loop at i equal to 1, so it only gets stricter. The preview files almost certainly exist on disk, because the strip loads its thumbnails from them and another test overwrites one in place. I still treat that as an assumption the test now pins down.

For edits, only the successful reply is tested: a RESULT_OK reply carrying a path switches imageProperties.get(0).path to the new file. A cancelled edit is at least as common, since the user backs out of the editor. The activity must then keep the page and its preview exactly as they were. If onActivityResult read the path extra before checking the result code, a cancelled reply that still carries a path would silently replace the page. So the new test sends RESULT_CANCELED with an intent that has a path pointing at a file that does not exist. It then checks that the page path, the preview path and the page count are all unchanged.

That test needs no pixel reading, so it does not need native graphics mode or the two-second wait in shownColor. It opens the review with showPages(0) and idles the main looper, as the successful-edit test does. It also asserts that the review sits at index 0, which the other test only shows for index 1. It idles the looper again after the reply, so any posted work has run before the assertions.

Zoom is the largest gap. The drag test sets zoom-supported to true, max-zoom to 3 and zoom to 0, all inline. It shows that an upward move adds two and that 4 is clamped to 3. Nothing shows what happens below zero. The comment in that test says each move shifts zoom by two, with up raising it and down lowering it. It also shows that a 100-pixel move and a 50-pixel move both shift by exactly two, so the step depends on direction, not distance. Start at zoom 2 and press at y 300. A move to y 400 should give 0. A further move to y 500 would give minus 2 without a lower clamp, and the camera would get a negative zoom. With the clamp the test expects 0. A move back up to y 450 should then give 2. The first release after a zoom should then leave captureReady and tapFocusEnabled true, as the existing test expects after its own drag.

A camera that does not support zoom deserves its own case. It is the counterpart of the no-flash-modes camera in the flash test. With zoom-supported set to false, a max of 3 and a start of 0, moves to y 400 and then y 300 should leave the zoom at 0 instead of raising it to 2 and 3. I do not assert anything about the release in that case. With no zoom applied, the up event may well count as a tap and start a focus, and that would reasonably leave captureReady false. Pinning that down belongs with the focus behaviour, not here.

Three tests now need the same four parameter lines for zoom, so I am pulling them into a small static helper. It takes the activity, whether zoom is supported, the maximum and the starting zoom, and applies the parameters to the camera device. It uses the same Parameters.set calls with string values as the current inline code, plus setZoom and setParameters, so it adds no new API. The existing drag-up test then calls the helper with true, 3 and 0. That keeps its behaviour identical, and the comment that described the inline setup moves onto the call.

I considered a shared helper for building the activity with multiShot set, since several tests repeat that. Those are one or two lines each and the intent reads clearly inline, so I am leaving them as they are. The jpeg helper is static and package-visible, and it is also used from the document-list tests to write blue pages. I leave its signature and behaviour untouched.

No new imports are needed. assertArrayEquals is already imported, and its Object-array form accepts previewImages.toArray() against the String array from the result. File, Intent, Activity, Camera and Looper are all in use already.

Finally, the header comment lists what the tests cover. After this work it would be wrong: it mentions flash toggling, the review and drag zoom only in their narrower forms. I rewrite it to mention flash turning back off, every page returned in order with its preview, a cancelled edit keeping the page, and zoom being clamped at both ends or ignored where the camera has none. The sentence about permissions being granted in setUp stays as it is.

Two of the new expectations go beyond what the current tests prove: the lower zoom clamp and ignoring drags without zoom support. They follow from the documented per-move behaviour and from how the flash path already treats an unsupported camera. If the activity does not clamp at zero, the new test exposes a real defect, because a negative zoom is invalid for the camera. It does not mean the test is wrong.

@@ -1,9 +1,11 @@
 /*
  * Exercises OpenCamera through its camera device, view ids and fields, with JpegCamera making
  * every capture return the JPEG array. The tests cover a single capture saved and returned by
- * path, flash toggling against the modes the camera reports, a multi-page review that returns
- * every page, replacing a page's image after an edit, and drag zoom. Camera and storage read
- * permissions are granted in setUp, before any test builds the activity.
+ * path, flash toggling on and back off against the modes the camera reports, a multi-page review
+ * that returns every page in order with its preview, replacing a page's image after an edit and
+ * keeping it after a cancelled one, and drag zoom clamped at both ends or ignored where the camera
+ * has none. Camera and storage read permissions are granted in setUp, before any test builds the
+ * activity.
  */
 package com.velrevio.gaurav.lnotes;
 
@@ -125,6 +127,11 @@
         flash.performClick();
         assertTrue(activity.flashEnabled);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.cameraDevice.getParameters().getFlashMode());
+
+        // A further click switches the flash back off, in both the field and the camera's mode.
+        flash.performClick();
+        assertFalse(activity.flashEnabled);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.cameraDevice.getParameters().getFlashMode());
     }
 
     @Test
@@ -149,13 +156,22 @@
 
         activity.dialogFragment.saveButton.performClick();
         Intent result = shadowOf(activity).getResultIntent();
-        // Save returns both pages: a count of 2, the properties array in page order, two preview
-        // paths, and page files that exist on disk.
+        // Save returns both pages: a count of 2, the properties array in page order, the preview
+        // paths in the same order as the strip, and distinct page and preview files on disk.
         assertEquals(2, result.getIntExtra("total", 0));
         Object[] pages = (Object[]) result.getSerializableExtra("imageProperties");
-        assertEquals(activity.imageProperties.get(1).path, ((ImageEdit.Properties) pages[1]).path);
-        assertEquals(2, result.getStringArrayExtra("PreviewImages").length);
-        assertTrue(new File(((ImageEdit.Properties) pages[0]).path).exists());
+        assertEquals(2, pages.length);
+        String[] previewPaths = result.getStringArrayExtra("PreviewImages");
+        assertEquals(2, previewPaths.length);
+        assertArrayEquals(activity.previewImages.toArray(), previewPaths);
+        for (int i = 0; i < pages.length; i++) {
+            String path = ((ImageEdit.Properties) pages[i]).path;
+            assertEquals(activity.imageProperties.get(i).path, path);
+            assertTrue(new File(path).exists());
+            assertTrue(new File(previewPaths[i]).exists());
+        }
+        // Every capture returns the same bytes, so only distinct paths show two pages were kept.
+        assertFalse(((ImageEdit.Properties) pages[0]).path.equals(((ImageEdit.Properties) pages[1]).path));
     }
 
     /**
@@ -209,14 +225,43 @@
     }
 
     @Test
+    public void aCancelledEditLeavesThePageAndItsPreviewAsTheyWere() {
+        OpenCamera activity = Robolectric.buildActivity(OpenCamera.class).setup().get();
+        activity.multiShot = true;
+        activity.findViewById(ViewIds.Capture_Image).performClick();
+        String original = activity.imageProperties.get(0).path;
+        String preview = activity.previewImages.get(0);
+
+        activity.showPages(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.dialogFragment.currentIndex);
+        // A cancelled reply, even one carrying a path, must not replace the page or its preview.
+        activity.onActivityResult(activity.modifyRequestCode, Activity.RESULT_CANCELED,
+                new Intent().putExtra("path", new File(app.getFilesDir(), "unused.jpg").getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(original, activity.imageProperties.get(0).path);
+        assertEquals(preview, activity.previewImages.get(0));
+        assertEquals(1, activity.imageProperties.size());
+        assertEquals(1, activity.previewImages.size());
+    }
+
+    /**
+     * Makes the camera report zoom as supported or not, with the given maximum and starting zoom,
+     * and applies those parameters to the camera device.
+     */
+    private static void setUpZoom(OpenCamera activity, boolean supported, int max, int zoom) {
+        Camera.Parameters parameters = activity.cameraDevice.getParameters();
+        parameters.set("zoom-supported", String.valueOf(supported));
+        parameters.set("max-zoom", String.valueOf(max));
+        parameters.setZoom(zoom);
+        activity.cameraDevice.setParameters(parameters);
+    }
+
+    @Test
     public void dragUpZoomsInByTwoUpToTheMaximumAndTheReleaseDoesNotFocus() {
         OpenCamera activity = Robolectric.buildActivity(OpenCamera.class).setup().get();
-        Camera.Parameters parameters = activity.cameraDevice.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "3");
-        parameters.setZoom(0);
         // Zoom is made supported with a maximum of 3, starting from 0.
-        activity.cameraDevice.setParameters(parameters);
+        setUpZoom(activity, true, 3, 0);
 
         activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
         // Each move shifts zoom by two, up raising it and down lowering it: 0 goes to 2, the next
@@ -233,4 +278,38 @@
         assertTrue(activity.captureReady);
         assertTrue(activity.tapFocusEnabled);
     }
+
+    @Test
+    public void dragDownZoomsOutByTwoDownToZero() {
+        OpenCamera activity = Robolectric.buildActivity(OpenCamera.class).setup().get();
+        // Zoom is made supported with a maximum of 3, starting from 2.
+        setUpZoom(activity, true, 3, 2);
+
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // Moving down takes 2 to 0, the next move down gives -2 clamped to 0, and moving back up
+        // gives 0+2=2.
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertEquals(0, activity.cameraDevice.getParameters().getZoom());
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        assertEquals(0, activity.cameraDevice.getParameters().getZoom());
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 450, 0));
+        assertEquals(2, activity.cameraDevice.getParameters().getZoom());
+
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 450, 0));
+        assertTrue(activity.captureReady);
+        assertTrue(activity.tapFocusEnabled);
+    }
+
+    @Test
+    public void dragLeavesTheZoomAloneWhereTheCameraHasNoZoom() {
+        OpenCamera activity = Robolectric.buildActivity(OpenCamera.class).setup().get();
+        // a camera that reports no zoom support, though a maximum is still listed
+        setUpZoom(activity, false, 3, 0);
+
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertEquals(0, activity.cameraDevice.getParameters().getZoom());
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        assertEquals(0, activity.cameraDevice.getParameters().getZoom());
+    }
 }
